The heat map on the hunting ground map treats every cached location in the selected period alike. A spot visited four times near the start of the period looks busier than one visited twice this week, so the map says little about where activity is now. Recent locations should count more than old ones: a location recorded just now counts fully, one at the start of the period counts about a fifth as much, with an even decline in between. The same locations should still be included, and colours may therefore shift for existing users.

The heat map is fed by loadHeatmapData, which takes the cached locations, keeps those whose huntingGroundId matches the current ground and whose date is after the cutoff, and turns each one into a plain LatLng. The date is used for that one comparison and is then thrown away. The list reaches HeatmapTileProvider.Builder through data(points), and the library gives every plain LatLng the same intensity of 1.0. Age therefore decides whether a location is in the heat map, but it has no influence on how much it contributes.

That matters most for long periods, and LastYear is the fallback when no period is set. Suppose the cutoff lies 100 days back. A location from 90 days ago and a location from 10 days ago both contribute 1.0 today. Four old visits to one spot then outweigh two recent visits to another by 4.0 to 2.0, although the second spot is the one in current use. A shorter period hides the old visits entirely, which is a different question from asking which of them still matter.

The library already has the right input for this. WeightedLatLng carries a coordinate together with an intensity, and the builder accepts a collection of them through weightedData. I only need to compute an intensity for each location and change the element type from LatLng to WeightedLatLng along the way, from the emitter through Single.create to the builder. The radius of 50, the opacity of 1.0 and the gradient passed to the builder can stay as they are.

For the weight I choose a linear scale over the selected period. The recency of a location is the time between the cutoff and its date, divided by the time between the cutoff and now, so it runs from 0.0 at the cutoff to 1.0 at now. The intensity is MIN_HEATMAP_WEIGHT plus the remaining share multiplied by that recency. With a minimum of 0.2, the 10-day-old location in the 100-day example has a recency of 0.9 and gets 0.92, while the 90-day-old one has a recency of 0.1 and gets 0.28. The four old visits now add up to 1.12 and the two recent ones to 1.84, so the order of the two spots is reversed.

An exponential decay with a fixed half-life would be the obvious alternative, but it needs a second time constant that has nothing to do with the period the user picked. With a short period such a decay would hardly show, and with a long one it would wipe out most of the data. Scaling against the period keeps the meaning the same for every choice: the start of the period counts least and now counts most. I keep the minimum above zero because a location that passes the cutoff filter was asked for by the user, and with a minimum of zero the earliest ones would practically vanish.

Both ends of the scale must come from the same instant. At present the cutoff is derived from DateTime.now() inside reloadMap, while loadHeatmapData runs later on the io scheduler. If the loader took its own now, the period it measures would not quite match the cutoff it was given. I therefore read now once in reloadMap, derive dateTime from it and pass both to loadHeatmapData.

Capturing now early has one consequence. A location cached between that moment and the read on the io thread has a date slightly after now, and so would one written while the device clock was ahead. Its recency would exceed 1.0, and a badly wrong clock could give a single location a huge intensity that dominates the heat map. Limiting the recency to the range from 0.0 to 1.0 caps such a location at full weight. The same limit covers a period of zero days: dividing a positive difference by 0.0 as a Double gives infinity, which is cut to 1.0 instead of failing.

The colours will shift for existing users, and that is intended. The library scales intensities against the strongest concentration in the data, so a heat map made only of old locations does not turn uniformly pale. What changes is the relation between spots. Both filters in loadHeatmapData keep their conditions, so exactly the same locations take part as before.

Callers are not affected in their code. The fragment calls reloadMap() without arguments, and that signature stays. loadHeatmapData is private, so its extra parameter and its new element type remain inside the class. The weight calculation gets its own small private function, because the arithmetic would be hard to read inside the map call. It relies on date offering millis, which is probably safe, since the value is already compared with a Joda DateTime through isAfter.

A test should pin down the weights with a fake cache and look at the emitted list. A location at now should get 1.0, one halfway through the period 0.6, and one just after the cutoff barely more than 0.2. A location dated after now should get exactly 1.0, and a location at or before the cutoff should still be absent. Since the function is private, such a test probably has to go through the class or wait until the calculation is worth moving elsewhere.

@@ -26,6 +26,7 @@
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.heatmaps.Gradient
 import com.google.maps.android.heatmaps.HeatmapTileProvider
+import com.google.maps.android.heatmaps.WeightedLatLng
 
 import de.melledor.spo.hunting.core.extensions.getBooleanValue
 import de.melledor.spo.hunting.core.extensions.setFieldValue
@@ -82,6 +83,12 @@
      */
     private val BOUNDS_PADDING = 100
     /**
+     * Heat map intensity of a location recorded right at the start of the selected period. A
+     * location recorded now has intensity 1.0. The value stays above zero so that the oldest
+     * locations of the period remain part of the heat map.
+     */
+    private val MIN_HEATMAP_WEIGHT = 0.2
+    /**
      * Holds the drawn map objects for the current ground. It is replaced whenever `ground`
      * changes, so code must read this property when it needs it and must not keep an earlier
      * instance.
@@ -275,11 +282,13 @@
 
         if (viewModel.activeLayers.get()?.contains(HuntingGroundLayerMode.HeatMap) == true) {
             // With no period set, LastYear is used. The cutoff is now minus the period's days, and
-            // only locations strictly after it are kept.
+            // only locations strictly after it are kept. The same now is passed on to the loader,
+            // so that the age of a location is measured against exactly this period.
             val layerPeriod = viewModel.layerPeriod.get() ?: HuntingGroundLayerPeriod.LastYear
-            val dateTime = DateTime.now().minusDays(layerPeriod.days)
+            val now = DateTime.now()
+            val dateTime = now.minusDays(layerPeriod.days)
             Single
-                .create<List<LatLng>> { e -> loadHeatmapData(dateTime, e) }
+                .create<List<WeightedLatLng>> { e -> loadHeatmapData(dateTime, now, e) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { points ->
@@ -301,7 +310,8 @@
                             .opacity(1.0)
                             .radius(50)
                             .gradient(gradient)
-                            .data(points)
+                            // Each point brings its own intensity, so recent locations count more.
+                            .weightedData(points)
                             .build()
                         val options = TileOverlayOptions().tileProvider(provider)
                         mapManager.heatMapOverlay = mapManager.googleMap.addTileOverlay(options)
@@ -315,14 +325,34 @@
 
     /**
      * Keeps the cached locations whose huntingGroundId equals the current ground's id and whose
-     * date is after the cutoff. Each one becomes a LatLng, and the whole list is emitted as a
-     * single success.
-     */
-    private fun loadHeatmapData(dateTime: DateTime, emitter: SingleEmitter<List<LatLng>>) =
+     * date is after the cutoff. Each one becomes a WeightedLatLng whose intensity reflects its
+     * age, and the whole list is emitted as a single success.
+     */
+    private fun loadHeatmapData(
+        dateTime: DateTime,
+        now: DateTime,
+        emitter: SingleEmitter<List<WeightedLatLng>>
+    ) =
         emitter.onSuccess(cache.getLocations()
             .filter { it.huntingGroundId == viewModel.ground.get()?.id }
             .filter { it.date.isAfter(dateTime) }
-            .map { LatLng(it.latitude, it.longitude) })
+            .map {
+                WeightedLatLng(
+                    LatLng(it.latitude, it.longitude),
+                    heatmapWeight(it.date.millis, dateTime, now)
+                )
+            })
+
+    /**
+     * Intensity of a location by its age: it rises linearly from MIN_HEATMAP_WEIGHT at the cutoff
+     * to 1.0 at now. Dates after now, such as a location cached while the heat map is loading, are
+     * capped at 1.0.
+     */
+    private fun heatmapWeight(dateMillis: Long, cutoff: DateTime, now: DateTime): Double {
+        val periodMillis = (now.millis - cutoff.millis).toDouble()
+        val recency = ((dateMillis - cutoff.millis) / periodMillis).coerceIn(0.0, 1.0)
+        return MIN_HEATMAP_WEIGHT + (1.0 - MIN_HEATMAP_WEIGHT) * recency
+    }
 
     fun refresh() {}
 
